The request form forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The chosen location and the server's last reply vanish. The user then gets the "mandatory field" toast for a location they already selected. A request still in flight during recreation reports to the old, destroyed screen, and its progress dialog is never cleanly closed. The form should keep the selected location and the last result across recreation. Late replies should not touch a screen that is gone, but the user should still hear how the request ended.

The activity keeps its form state in plain fields. `locationId` starts as null and is set only in `onSelectLocation`, which also writes "Location : " plus the tapped name into `lblLocation`. `lblResult` is filled only in the success callback of `sendRequest`. Nothing stores any of this when the system destroys and recreates the activity, and a rotation does exactly that. The EditTexts have ids and probably keep their typed text through the framework's own view state. The location id is a bare field, so it is lost. The result label is a TextView and by default does not save its text. After a rotation the user sees name, mobile and apartment still filled. The location label falls back to its layout text and `locationId` is null again, so pressing submit brings up the `mandatoryfiled` toast even though the user picked a location a moment ago.

Here is a concrete case. The user taps a row whose id is "7" and name is "Downtown", fills the three fields, and rotates the phone. Today the new instance has `locationId == null` and `sendRequest` stops at the first condition of its mandatory check. With the change, the new instance reads "7" and "Downtown" back from the saved bundle. It shows "Location : Downtown" again, and the same submit passes validation and posts with location id "7".

The second problem is the network callbacks. `sendRequest` builds an anonymous Retrofit `Callback`, and that callback captures the instance that started it. If a rotation happens while the request runs, Retrofit still calls `success` or `failure` on the main thread, but on the old, destroyed instance. That instance then calls `progressDialog.dismiss()` on a dialog whose window belonged to a finished activity. That probably leaks the window at destroy time and can throw when dismissed late. It also writes the server's description into a `lblResult` that nobody sees anymore. The same applies to `setLocations`: the data source holds a reference to the activity it was built with and will call back into the old instance if the location list arrives after a rotation.

I keep the fix to the activity's own lifecycle rather than reaching for a retained fragment or a ViewModel. The class builds its `RestAdapter` inline per request and talks to `RenraRelDataSource` directly. Moving the request into a retained holder would mean reshaping how both of those are wired, which is a much wider change than the problem needs. Saving three small values in `onSaveInstanceState` and marking the instance as gone in `onDestroy` fits the existing style of fields plus anonymous callbacks.

For the saved state I add three key constants next to `TAG` and a `locationName` field beside `locationId`. The name is only needed to rebuild the label. Without it I could restore the id but would have to leave the label showing the layout default, which would look like no location is chosen. `onSelectLocation` now stores the name and draws the label through a small `showLocation` helper. The restore path uses the same helper, so the "Location : " prefix stays identical in both places.

`onSaveInstanceState` puts `locationId` and `locationName` as strings and the result label's text as a CharSequence. Restoring happens in a `restoreState` helper that `onCreate` calls right after the views are looked up, so `lblLocation` and `lblResult` exist by then. With a null bundle, which means a fresh start, the helper returns at once and nothing changes from today's behaviour. The label is redrawn only when a saved `locationId` is present. That keeps the layout's initial text on a first launch and on a recreation that happened before any row was tapped. The result text is restored whenever it was saved, even if it was empty. That is harmless: an empty label saved and put back is still empty.

The javadoc on `locationId` says it stays null until a row is tapped, and that becomes false, because a restored selection now sets it too. I rewrite it to say the value is null until a row is tapped or a saved selection is restored.

For the late callbacks I add a `destroyed` flag that `onDestroy` sets before calling super. I use my own flag rather than `isDestroyed()`. That method depends on the platform level, and a flag set in this class's own `onDestroy` is unambiguous. `onDestroy` also dismisses any showing progress dialog. This closes the window properly whichever dialog is up: the locations one opened in `onCreate` or the request one opened in `sendRequest`.

The dismissal moves into a `dismissProgress` helper. It checks for null and for `isShowing()` and then clears the field. `setLocations` already guarded against a null dialog, but both Retrofit callbacks called `progressDialog.dismiss()` unguarded. Once `onDestroy` may already have dismissed and cleared the dialog, an unguarded call would be wrong. Routing all four places through one helper keeps them consistent. Clearing the field after dismissing is safe: every path that shows a dialog assigns a fresh one from `ProgressDialog.show`.

`setLocations` returns immediately when `destroyed` is true. Dropping the list is correct there. The new instance runs its own `onCreate`, which calls `renraRelDataSource.getLocations()` again on a fresh data source built with the new `this`. The new instance therefore gets its own answer, and the stale one would only fill an adapter that no longer sits on screen. Its javadoc now says that the dialog is dismissed whatever the code is, as long as this instance is still alive. When the instance is alive the method behaves exactly as before: dialog dismissed, list replaced only on `AppConfig.Response_200`.

The request callbacks need more care, because dropping them silently would lose the only feedback the user gets about a posted request. When `destroyed` is true, `success` still shows the server's description in a short toast, and `failure` still shows Retrofit's error message. Both use `getApplicationContext()` so they do not lean on the dead activity. They then return without touching `lblResult`, `etApartment` or the dialog. The user on the recreated screen still learns whether the request went through. The result label on the new screen stays as it was restored, because it never sees that reply. I accept this: routing the reply into the new instance would need the retained-holder design I ruled out. When the instance is alive, both callbacks do what they did before, only with the guarded dismissal.

Callers see no difference in the shape of the API. `RenraRelDataSource` still calls `setLocations(o)` with the same argument and gets the same behaviour on a live instance. `FragmentDrawer` still launches the class by reference. No server field, endpoint, request body or toast text changes. The request still carries name, mobile, apartment name and `locationId` exactly as today.

A test, probably a Robolectric one, should pin down several things. Selecting a location, recreating the activity, and submitting with filled fields must not show the mandatory toast, and the label must read "Location : " plus the name. Recreating before any selection must leave `locationId` null, so the mandatory check still fires. A result text set before recreation must be on the label afterwards. Calling `setLocations` on a destroyed instance must not throw and must not touch the adapter. A success delivered after `onDestroy` must produce a toast and leave `etApartment` untouched.

@@ -46,6 +46,12 @@
  */
 public class ApartmentRequestActivity extends AppCompatActivity implements LocationsAdapter.SelectLocationListener {
     private static final String TAG = ApartmentRequestActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen location and the last server reply survive recreation.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_RESULT = "state_result";
     Toolbar toolbar;
     EditText etName, etMobile, etApartment;
     TextView lblLocation, lblResult;
@@ -57,9 +63,19 @@
     ProgressDialog progressDialog;
     private LocationsAdapter adapter;
     /**
-     * Stays null until a row is tapped; sendRequest checks it as one of its mandatory fields.
+     * Stays null until a row is tapped or a saved selection is restored; sendRequest checks it as
+     * one of its mandatory fields.
      */
     private String locationId;
+    /**
+     * Name shown for the chosen location, kept so the label can be rebuilt after recreation.
+     */
+    private String locationName;
+    /**
+     * Set in onDestroy. Replies that arrive after this instance is gone must not touch its views
+     * or its dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         lblLocation = findViewById(R.id.request_location);
         lblResult = findViewById(R.id.request_result);
         recyclerView = findViewById(R.id.rv_list);
+        // Puts back the chosen location and the last reply after a rotation or other recreation.
+        restoreState(savedInstanceState);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,15 +123,17 @@
     }
 
     /**
-     * Expects a GetLocationsDto and casts without checking. The dialog is dismissed whatever the
-     * code is, but the list is replaced only on the 200 response code, so any other code leaves it
-     * empty.
+     * Expects a GetLocationsDto and casts without checking. While this instance is alive the dialog
+     * is dismissed whatever the code is, but the list is replaced only on the 200 response code, so
+     * any other code leaves it empty. A reply reaching a destroyed instance is dropped, because the
+     * recreated instance loads its own list.
      */
     public void setLocations(Object data) {
+        if (destroyed) {
+            return;
+        }
         GetLocationsDto response = (GetLocationsDto) data;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (response.getCode().equals(AppConfig.Response_200)) {
             adapter.updateList(response.getLocation_result());
         }
@@ -122,7 +142,8 @@
     @Override
     public void onSelectLocation(String loctaionid, String locationname) {
         locationId = loctaionid;
-        lblLocation.setText("Location : " + locationname);
+        locationName = locationname;
+        showLocation();
     }
 
     /**
@@ -162,7 +183,13 @@
         restAdapter.create(ApiInterface.class).sendApartmentRequest(requestApartment, new Callback<ApartmentRequestResponse>() {
             @Override
             public void success(ApartmentRequestResponse response, Response rawResponse) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    // The form this request came from is gone, so only a toast can still report
+                    // the outcome.
+                    Toast.makeText(getApplicationContext(), response.getDescription(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissProgress();
                 // The server's description is shown both in the result label, where it stays, and
                 // in a short toast.
                 lblResult.setText(response.getDescription());
@@ -177,8 +204,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // Covers network errors and HTTP error statuses; the user sees Retrofit's error
-                // message.
-                progressDialog.dismiss();
+                // message. After the form is gone only the toast is shown.
+                if (destroyed) {
+                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissProgress();
                 Toast.makeText(ApartmentRequestActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,4 +226,56 @@
             Log.e("exp", e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        if (lblResult != null) {
+            outState.putCharSequence(STATE_RESULT, lblResult.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super so callbacks arriving later see this instance as gone, and the open
+        // dialog is closed here instead of leaking its window.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the chosen location and the last reply. A null bundle means a fresh start and
+     * leaves the layout as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (locationId != null) {
+            showLocation();
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            lblResult.setText(result);
+        }
+    }
+
+    private void showLocation() {
+        lblLocation.setText("Location : " + locationName);
+    }
+
+    /**
+     * Closes whichever progress dialog is open, if any, and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
